The navigation drawer on the main host screen can be used when it should not be. If the screen is built without an AppCompat activity, no drawer content is ever loaded, yet an edge swipe still pulls out an empty drawer. When a screen hides its navigation while the drawer is open, the drawer stays logically open behind a hidden container, and the system back press is silently consumed closing it. The drawer should be reachable only when it has content and navigation is shown, and hiding navigation should leave no drawer open.

The host view builds a toolbar, an end-side drawer whose container is `navView`, and a content frame. In `initView` the drawer fragment and the toolbar's right-image toggle are installed only when the inflater's context is an `AppCompatActivity`. The comment there already admits that otherwise the drawer stays empty and the toggle gets no handler. Nothing, however, stops the user from opening that empty drawer by swiping from the end edge. The `DrawerLayout` is left in its default, unlocked state for every gravity.

The second gap is in `showNavigation`. Both overloads set the toolbar and `navView` to `GONE` or `VISIBLE` and then set a title. They never look at the drawer's own open state. Take one example: the drawer is open, and a screen calls `showNavigation(false)`. Today the toolbar and `navView` become `GONE`, but `drawerLayout.isDrawerOpen(8388613)` still answers true, because the drawer's open flag lives in its layout params and not in its visibility. The next back press reaches `onBackPressClick`, which sees `isDrawerShown()` true, calls `closeDrawer()` and returns true. The user's back press is spent closing something they cannot see, and the screen does not navigate back. Under the new lines the same call first closes the drawer without animation and locks it closed. `isDrawerShown()` is false afterwards, and `onBackPressClick` returns false, so the press goes on to the caller.

The cause behind both gaps is the same: the class has no notion of whether the drawer is usable at that moment. I want to track that explicitly with two facts. The first is whether drawer content was installed during `initView`. The second is whether navigation is currently shown. The drawer is usable only when both are true. A small `canUseDrawer()` combines them, and a single `updateDrawerLockMode()` pushes that answer into the `DrawerLayout`. When the drawer is usable it sets `LOCK_MODE_UNLOCKED`. When it is not, it closes an open drawer without animation and sets `LOCK_MODE_LOCKED_CLOSED` for the end gravity.

Why the lock mode, and not another visibility tweak like the `GONE` already used on `navView`? The visibility of the drawer child clearly does not reset its open flag, as the back-press case shows. Edge-drag handling belongs to the `DrawerLayout` itself, so the `DrawerLayout` is the place where the drawer has to be switched off. Lock mode is the library's own switch for exactly this, and it is scoped to one gravity. The content frame and any other behaviour of the layout are left alone.

The close has to come before the lock, and without animation. `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` would close an open drawer by itself, but with the slide animation. When navigation is being hidden, `navView` is about to become `GONE`, and an animated slide of a vanishing view is pointless. After a non-animated `closeDrawer(gravity, false)` the open state is cleared at once, so `isDrawerShown()` is already false when `showNavigation` returns. In the new helper I also call `updateDrawerLockMode()` before changing visibilities, so the drawer is closed while its container is still visible. The end state is the same either way, but the order reads naturally.

One subtlety decides the shape of the toggle. A lock mode stops user swipes, but a programmatic `openDrawer` still opens a locked drawer. So `toggleDrawerOnClick` gets a guard. It still closes an open drawer unconditionally, but it opens one only when `canUseDrawer()` is true. In practice the right image is hidden together with the toolbar whenever navigation is hidden, and it only has a handler when the drawer has content. The guard is still cheap, and it keeps the toggle honest if a click arrives in between.

While I am touching the drawer calls, the bare `8388613`, with its comment explaining that it is `Gravity.END`, becomes a `DRAWER_GRAVITY` constant initialised from `Gravity.END`. Both `isDrawerShown` and `openDrawer` use it, and now so do the lock calls. That needs the `android.view.Gravity` import. The value passed to `DrawerLayout` is unchanged, so the behaviour of the existing calls is the same. The only difference is that the new lock calls cannot drift to a different gravity. The local `drawer` alias in `isDrawerShown` goes too, since it added nothing.

The two `showNavigation` overloads repeat the same two visibility lines. Both of them now also have to record the new state and refresh the lock. Rather than copy that into both, I move the shared part into a private `applyNavigationVisibility(boolean)`. Each overload keeps its own title line exactly as it is. The one-argument version still sets `R.string.screent_norrilin_state_toolbar` on every call, even when hiding, and its comment about that stays true. The comment on the two-argument version is widened to say it shares the drawer handling too.

In `initView`, `drawerAvailable` is reset to false after `findViews()`. It is set to true right after `initDrawer` inside the `AppCompatActivity` branch, and `updateDrawerLockMode()` runs after the branch. In the non-AppCompat case the drawer is therefore locked closed from the first frame. The inline comment there is extended to say so. Resetting the flag matters if `initView` is ever called twice on the same instance with a different context; the lock then follows the latest call. `navigationShown` starts as true. Until a screen calls `showNavigation`, the class makes no assumption that navigation is hidden, and the drawer stays swipeable when it has content, as it is today.

`onBackPressClick` itself needs no logic change. With the lock in place, a drawer that is not usable is always closed, so the existing check already gives the right answer. I only add a comment there saying why a hidden drawer can no longer swallow the press. The public `closeDrawer()` still calls `closeDrawers()` and closes every drawer. The keyboard-hiding drawer listener stays as it is. If the non-animated close reports a state change to it, hiding the keyboard at that point is harmless.

The class header comment describes which parts are set up in which case. I add a sentence saying the drawer can be opened only while it has content and navigation is shown, and that it is otherwise closed and locked. Without that sentence the header would leave out the most visible behaviour the class gains.

The second example is the non-AppCompat case. Today, after `initView` with a plain `Context`, `nav_view` holds no fragment, and an end-edge swipe slides in an empty panel. Under the new lines `drawerAvailable` stays false, `updateDrawerLockMode()` sets `LOCK_MODE_LOCKED_CLOSED`, and the swipe does nothing. A later `showNavigation(true)` still leaves the drawer locked, because `canUseDrawer()` needs both facts. In the AppCompat case, `showNavigation(false)` followed by `showNavigation(true)` locks and then unlocks, and the drawer is swipeable again, but starts closed.

Callers see no change in signatures. The `uiManager.setFragmentHolderActivityView(FragmentHolderActivityDefaultView.class)` registration keeps working, since the class and its interface methods are untouched in name and parameters. A test should pin down the following. After `initView` with a non-AppCompat context, the lock mode for `Gravity.END` is `LOCK_MODE_LOCKED_CLOSED`. With an AppCompat context it is unlocked. Opening the drawer and then calling either `showNavigation` overload with false leaves `isDrawerShown` false, makes `onBackPressClick` return false, and locks the drawer. `showNavigation(true)` unlocks it again. The toolbar toggle does nothing while navigation is hidden.

@@ -3,13 +3,15 @@
  * receives screen views or fragments through getContainerId. initView inflates the layout, finds
  * the views and attaches a drawer listener. Only when the inflater's context is an
  * AppCompatActivity does it also load the drawer fragment and make the toolbar's right image
- * toggle the drawer. Back handling is split: onBackPressClick closes an open drawer and reports
- * that it consumed the press, while setOnBackListener ties the toolbar's left image to an action
- * supplied by the caller.
+ * toggle the drawer. The drawer can only be opened, by swipe or by the toolbar, while it has
+ * content and the navigation is shown; otherwise it is closed and locked. Back handling is split:
+ * onBackPressClick closes an open drawer and reports that it consumed the press, while
+ * setOnBackListener ties the toolbar's left image to an action supplied by the caller.
  */
 package de.dallavex.auto.sdk.defaults;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,12 +30,19 @@
 
 public class FragmentHolderActivityDefaultView implements IFragmentHolderActivityView {
 
+    private static final int DRAWER_GRAVITY = Gravity.END;
+
     private View rootView;
 
     private DrawerLayout drawerLayout;
     private View navView;
     private FrameLayout content;
     private MToolbarView toolbarView;
+
+    // True once the drawer fragment has been placed in nav_view by initView.
+    private boolean drawerAvailable;
+    // Tracks the last showNavigation call; navigation counts as shown until the first call.
+    private boolean navigationShown = true;
 
     private void findViews() {
         toolbarView = rootView.findViewById(R.id.toolbar);
@@ -78,10 +87,25 @@
     }
 
     private boolean isDrawerShown(){
-
-        DrawerLayout drawer = drawerLayout;
-        // 8388613 is Gravity.END
-        return drawer.isDrawerOpen(8388613);
+        return drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    private boolean canUseDrawer() {
+        return drawerAvailable && navigationShown;
+    }
+
+    /**
+     * Unlocks the drawer while it can be used. Otherwise closes it without animation and locks it
+     * closed, so an edge swipe cannot pull out an empty or hidden drawer.
+     */
+    private void updateDrawerLockMode() {
+        if (canUseDrawer()) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, DRAWER_GRAVITY);
+            return;
+        }
+        if (isDrawerShown())
+            drawerLayout.closeDrawer(DRAWER_GRAVITY, false);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, DRAWER_GRAVITY);
     }
 
     private static void runBackListener(Runnable listener, View view) {
@@ -89,16 +113,17 @@
     }
 
     private void toggleDrawerOnClick(View view) {
-        // Opens the drawer when it is closed, and closes all drawers when it is open.
+        // Closes all drawers when it is open. Opens it only when it can be used, because the lock
+        // mode stops swipes but not a programmatic openDrawer.
         if(isDrawerShown())
             closeDrawer();
-        else
+        else if(canUseDrawer())
             openDrawer();
     }
 
     private void openDrawer() {
-        // Uses the same end-side gravity value as isDrawerShown. Passing true animates the slide.
-        drawerLayout.openDrawer(8388613, true);
+        // Uses the same end-side gravity as isDrawerShown. Passing true animates the slide.
+        drawerLayout.openDrawer(DRAWER_GRAVITY, true);
     }
 
     private void setOnClickListeners() {
@@ -137,17 +162,22 @@
     public void initView(LayoutInflater layoutInflater) {
         rootView = layoutInflater.inflate(R.layout.screen_main, null);
         findViews();
+        drawerAvailable = false;
         // Without an AppCompatActivity there is no support fragment manager. In that case the
-        // drawer stays empty and the toolbar's right image gets no click handler.
+        // drawer stays empty, the toolbar's right image gets no click handler, and the drawer is
+        // locked closed so it cannot be swiped open.
         if(layoutInflater.getContext() instanceof AppCompatActivity){
             FragmentManager fragmentManager = ((AppCompatActivity) layoutInflater.getContext()).getSupportFragmentManager();
             initDrawer(fragmentManager);
+            drawerAvailable = true;
             setOnClickListeners();
         }
+        updateDrawerLockMode();
     }
 
     @Override
     public boolean onBackPressClick() {
+        // A drawer that cannot be used is kept closed, so a hidden drawer never consumes the press.
         if(isDrawerShown()){
             closeDrawer();
             return true;
@@ -172,18 +202,28 @@
     @Override
     public void showNavigation(boolean isShow) {
         // Resets the title to a fixed string resource on every call, even when hiding the toolbar.
+        applyNavigationVisibility(isShow);
+        toolbarView.setTitle(R.string.screent_norrilin_state_toolbar);
+    }
+
+    @Override
+    public void showNavigation(boolean isShow,int title) {
+        // Same visibility and drawer handling as the one-argument version, but the caller supplies
+        // the title resource.
+        applyNavigationVisibility(isShow);
+        toolbarView.setTitle(title);
+    }
+
+    /**
+     * Shows or hides the toolbar and the drawer container together. Hiding first closes an open
+     * drawer and locks it, so it cannot be swiped open while its container is gone; showing
+     * unlocks it again when it has content.
+     */
+    private void applyNavigationVisibility(boolean isShow) {
+        navigationShown = isShow;
+        updateDrawerLockMode();
         toolbarView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         navView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        toolbarView.setTitle(R.string.screent_norrilin_state_toolbar);
-    }
-
-    @Override
-    public void showNavigation(boolean isShow,int title) {
-        // Same visibility handling as the one-argument version, but the caller supplies the title
-        // resource.
-        toolbarView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        navView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        toolbarView.setTitle(title);
     }
 
 }
